The core data interface only writes one row per call. Anyone who needs to insert, update or delete several rows has to write the same loop every time, collect the new ids by hand and add up the affected counts. Reads already accept a list of conditions, but deletes do not. Please add batch versions of create, update and delete to the interface. Creates should return the new ids in input order, and updates and deletes should return the total affected. Existing implementations must keep compiling unchanged. The docs should say plainly that a batch is not atomic.

The interface splits cleanly into a write side and a read side. On the write side, `create`, `update` and `delete` each take one `Map<String, String>` and return an int: the new row id for `create`, and an affected count for the other two. The read side is richer. Besides `get` and `getCount` there is `getOr` and `getOrCount`, which accept a `List<Map<String, String>>` of conditions. So reads can take several criteria at once and writes cannot. The example program shows the consequence: each person row is created with its own `data.create` call and its own id variable. Cleaning up means one `delete` per condition.

The fix I want is a set of batch write operations that sit next to the single-row ones. The first is a batch create that returns the ids in the same order as the input rows. The second is a batch update that returns the summed count. The third is a batch delete that takes a list of conditions, mirroring `getOr`, and returns the total number of rows removed.

The main constraint is that `DataQuery` already implements this interface, and any other implementation will break if I add abstract methods. `JdcbProcessor.getData` hands out `Data` instances, so callers only ever program against the interface. That makes default methods the natural fit. They build purely on the three existing abstract methods, so every implementation gets them for free and nothing outside this file has to change. This needs Java 8 or later for the module. That is probably already the case, but it still has to be checked against the build settings.

I also considered a batch path with real JDBC batching, or a single multi-row INSERT. It would be faster, but it belongs in `DataQuery`, not in the contract. The interface has no notion of a connection or a transaction. A default that loops over the single-row methods is honest about what the contract can promise, and an implementation can still override the defaults later with something faster. So the defaults loop, and their Javadoc says so.

That leads to the most important edge case: atomicity. Each row goes through `create`, `update` or `delete` on its own. If the third of five rows fails, the first two are already written and the exception propagates. The caller gets no partial id list back. I will state this in the interface's class comment and in each method's description, so nobody assumes all-or-nothing behaviour.

For the batch create I build an `ArrayList<Integer>` sized to the input and append `create(table, paramMap)` for each element. The list index therefore matches the input index. Because every row goes through `create`, whatever `create` does per row still happens. The `ID` constant's comment says `DataQuery.create` strips the id key before inserting, and that stays true row by row. I will extend that comment so it notes that the batch methods go through the same single-row calls. The same applies to update: the comment says `update` requires `id` to hold a number, and each map in a batch update has to satisfy that just as before.

Batch update and batch delete both return the sum of the per-call counts. For delete there is a subtlety. If two conditions match the same row, the first call removes it and the second finds nothing. Since the calls run in sequence, the total counts each removed row once. That matches the "or" meaning `getOr` has on the read side. The order of the conditions matters only for which call gets credited with a row, not for the total.

Two worked examples with the example program's data make the behaviour concrete. Suppose ann is created first and gets some id a, and bob gets id b. Today, deleting both takes `data.delete("person", row("name", "ann"))` and then `data.delete("person", row("name", "bob"))`, two results the caller has to add. With the batch delete, passing a list of those two maps returns 2 in one call. Passing `row("city", "Oslo")` and `row("name", "bob")` when bob lives in Oslo and ann does not also returns 1, not 2, because bob is gone before the second condition runs.

For creation, passing a list of two rows, ann then bob, to the batch create on an empty table returns a two-element list, [a, b], in input order. The values are whatever `create` returns, so the defaults assume nothing about auto-increment. An empty input list makes zero calls and returns an empty list for create and 0 for update and delete. A null list throws a NullPointerException before any row is written. I am not adding a guard for that: the single-row methods take their maps the same way, and the behaviour should stay consistent.

What an element of the list means is left entirely to the single-row method. An empty map passed to the batch delete is handled exactly as `delete` handles an empty map today. The defaults do not filter, rewrite or validate the maps. They only add the loop and the bookkeeping.

The changes stay inside the interface. There is one new `java.util.ArrayList` import, a note in the class comment, a sentence in the `ID` comment, and the three default methods placed right after their single-row counterparts so the file reads as pairs. The methods use the file's existing Javadoc shape with a Chinese title line and `@Title`/`@Description`/`@param`/`@return`, and the file's tab indentation. All existing signatures and constants stay as they are, so every existing call keeps compiling and returning what it returns today.

A test should use a stub `Data` that records its calls. It should pin down several things. Batch create returns ids in input order and calls `create` once per row. Batch update and batch delete return the sum of the stubbed counts. Empty lists make no calls. An exception thrown on the second element propagates after the first call has gone through, which shows that nothing is rolled back. Against a real table, a test should also check that overlapping delete conditions still give a total equal to the number of rows removed.

@@ -3,12 +3,14 @@
 import cn.j.cloud.bridge.jdcb.entity.Order;
 import cn.j.cloud.bridge.jdcb.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**数据
  * @ClassName: Data
  * @Description: 核心数据接口 session同级
+ * 批量写入方法(createAll/updateAll/deleteAll)逐行调用单行方法，不在同一事务中，中途失败时之前的行已生效
  */
 public interface Data {
 	/**
@@ -18,7 +20,8 @@
 	public static final byte False = 2; // 字节值2代表false
 	/**
 	 * Key of the row id. DataQuery.create strips it before inserting, and update requires it to
-	 * hold a number.
+	 * hold a number. The batch methods call create and update once per row, so the same holds
+	 * for every row of a batch.
 	 */
 	public static final String ID = "id"; // 默认的key名，数据id
 
@@ -31,6 +34,21 @@
 	 */
 	public int create(String table, Map<String, String> paramMap);
 
+	/**批量创建
+	 *@Title: createAll 
+	 *@Description: createAll, 逐行调用create，非事务：中途失败时之前的行已写入
+	 *@param table 表名
+	 *@param paramList 数据列表
+	 *@return 各行数据id，与paramList顺序一致
+	 */
+	public default List<Integer> createAll(String table, List<Map<String, String>> paramList) {
+		List<Integer> ids = new ArrayList<Integer>(paramList.size());
+		for (Map<String, String> paramMap : paramList) {
+			ids.add(create(table, paramMap));
+		}
+		return ids;
+	}
+
 	/**修改
 	 *@Title: update 
 	 *@Description: update
@@ -40,6 +58,21 @@
 	 */
 	public int update(String table, Map<String, String> paramMap);
 
+	/**批量修改
+	 *@Title: updateAll 
+	 *@Description: updateAll, 逐行调用update，每行须带数字id，非事务：中途失败时之前的行已修改
+	 *@param table 表名
+	 *@param paramList 数据列表
+	 *@return 修改成功总数量
+	 */
+	public default int updateAll(String table, List<Map<String, String>> paramList) {
+		int count = 0;
+		for (Map<String, String> paramMap : paramList) {
+			count += update(table, paramMap);
+		}
+		return count;
+	}
+
 	/**删除
 	 *@Title: delete 
 	 *@Description: delete
@@ -48,6 +81,21 @@
 	 *@return 删除成功数量
 	 */
 	public int delete(String table, Map<String, String> paramMap);
+
+	/**批量删除("或"条件)
+	 *@Title: deleteAll 
+	 *@Description: deleteAll, 按顺序对每个条件调用delete，同一行只会被删除并计数一次，非事务
+	 *@param table 表名
+	 *@param paramList 查询条件
+	 *@return 删除成功总数量
+	 */
+	public default int deleteAll(String table, List<Map<String, String>> paramList) {
+		int count = 0;
+		for (Map<String, String> paramMap : paramList) {
+			count += delete(table, paramMap);
+		}
+		return count;
+	}
 
 	/**获取
 	 *@Title: get
